A screen that records access info can supply its own handler for a failed request, but one that changes a profile field, suspends the account or uploads an avatar can only supply a success handler. When one of those three fails, the calling code gets nothing through this class that it could use to re-enable a button, put the old picture back or offer a retry. Let callers optionally receive the error for these three operations too, in the same form as for access info. Existing calls must keep compiling and behaving as they do now, and the requests sent must not change.

The class comment already states the imbalance: most methods hand their service call to the inherited `request`, and only `storeAccessInfo` passes an error callback as well. `updateIdentityInfo`, `suspendIdentity` and `submitAvatar` each accept a single `notify` and end in `request(..., notify)`. Nothing in their signatures lets a caller say what should happen when the call does not succeed. Whatever the two-argument `request` does on failure, probably some general handling in the base class, the screen that started the operation has no part in it through these methods.

That matters most for these three because each one probably follows a visible user action. An avatar upload may well have a preview or a progress state to undo, a suspended account probably needs a confirmation that can be tried again, and a profile field may have to go back to its old value. The three-argument `request` exists for this purpose and is already used with a callback over `ApiError?`, so the need is only to make that route reachable from the other operations. I do not have to invent a second way of reporting errors.

The shortest approach would be a last parameter `onError` that defaults to null. I reject it because of how Kotlin binds trailing lambdas. The login and settings activities are both built on this class, and a call such as `suspendIdentity { _, user -> ... }` is a natural way for them to use it. With a defaulted parameter at the end, that lambda would bind to `onError` and `notify` would be missing, so the call would stop compiling. Putting the optional parameter before `notify` only moves the trouble to callers who pass the callback inside the parentheses. Separate overloads avoid both cases, since the number of arguments alone decides which one is meant.

I also do not want the existing forms to forward to the new ones with an empty error handler. The two-argument `request` probably has its own failure behaviour, and replacing it with a handler that does nothing could silence something users see today. So the forms without `onError` keep calling the two-argument `request`, and only the forms with `onError` use the three-argument one. A caller who supplies an error handler thereby opts in to whatever that route does. Whether it also keeps the general handling is a question for the base class and still has to be checked before a screen starts showing its own message.

With two forms of each operation, the request contents should not drift apart. For profile updates I move the parameter building into a private `infoParams`, so the action name and the `field` and `value` entries are written once. The remark that each call changes a single field moves along with it, because that is where it now applies. Suspension sends just an action name, so a helper would be longer than what it saves, and I simply build it in both forms.

The avatar upload has the most to lose from being copied, because its arguments are positional and a swapped pair of strings would still compile. I keep that call in one private `avatarUpload`, which returns the prepared call, and both `submitAvatar` forms pass the result on. Its body sits in a `run` block so that the return type is inferred from the service method and the local values stay as they are. The service is still obtained first, then the app name, then the version, and all of this still happens on every upload.

Take `updateIdentityInfo("nickname", "Ann", notify)`. Today it builds `App.Identity.UpdateInfo` with `field` set to `nickname` and `value` set to `Ann`, and calls `request` with two arguments. Afterwards the same call builds the same parameters and takes the same route. Adding a fourth argument, `{ _, e -> ... }`, does not compile today; afterwards it sends the same parameters and passes that lambda to the three-argument `request`. Likewise `submitAvatar(part, "s1", notify)` still ends with `"avatar"` and `s1` as the last two upload arguments, with or without an error handler.

The error value is typed `ApiError?`, matching the handler that access info takes, so a handler must cope with a null error. I say so in the comments on the new forms, because a caller who reads the error without a check would be relying on something the type does not promise. The one typing assumption is that the three-argument `request` is as generic in its result as the two-argument one, since the upload yields `ImageUrlInfo` rather than `UserInfo`. That is probably so, and the compiler settles it at once.

The existing network test already exercises `storeAccessInfo` with both callbacks, so its style can be followed. For each of the three operations a test should pin down that a failed response reaches `onError` and leaves `notify` uncalled, and that a successful one does the opposite. It should also compare the request sent by the two forms, above all the order of the upload arguments, and include one call with a trailing lambda so that the choice of overload is fixed. The class comment has to change as well, since it singles out `storeAccessInfo` as the method with an error callback.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for any caller type T, so one class can serve callbacks from different
  * screens. Most methods build parameters with RequestBuilder and pass the service call to the
- * inherited request. storeAccessInfo also passes an error callback to a three-argument request.
+ * inherited request. Each operation has a form that also takes an error callback and passes it to
+ * a three-argument request; for storeAccessInfo that is the only form.
  * submitAvatar skips the builder: it gives the action name and app details straight to a multipart
  * upload.
  */
@@ -24,13 +25,27 @@
      * 修改个人信息
      */
     fun updateIdentityInfo(field: String, value: String, notify: ResultCallback<T, UserInfo>){
-        val params = RequestBuilder.create("App.Identity.UpdateInfo")
+        request(service<AppApiService>().updateIdentityInfo(infoParams(field, value)), notify)
+    }
+
+    /**
+     * 修改个人信息，失败时回调 onError（错误信息可能为空）
+     */
+    fun updateIdentityInfo(
+        field: String,
+        value: String,
+        notify: ResultCallback<T, UserInfo>,
+        onError: ResultCallback<T, ApiError?>
+    ) {
+        request(service<AppApiService>().updateIdentityInfo(infoParams(field, value)), notify, onError)
+    }
+
+    // Each call changes a single field; field names the attribute and value is sent unchanged.
+    private fun infoParams(field: String, value: String) =
+        RequestBuilder.create("App.Identity.UpdateInfo")
             .add("field", field)
             .add("value", value)
             .build()
-        // Each call changes a single field; field names the attribute and value is sent unchanged.
-        request(service<AppApiService>().updateIdentityInfo(params), notify)
-    }
 
     /**
      * 用户访问数据上传
@@ -65,9 +80,35 @@
     }
 
     /**
+     * 同上，失败时回调 onError（错误信息可能为空）
+     */
+    fun suspendIdentity(notify: ResultCallback<T, UserInfo>, onError: ResultCallback<T, ApiError?>) {
+        val params = RequestBuilder.create("App.Identity.Suspend")
+            .build()
+        request(service<AppApiService>().suspendIdentity(params), notify, onError)
+    }
+
+    /**
      * 提交头像
      */
     fun submitAvatar(field: MultipartBody.Part, sign: String, notify: ResultCallback<T, ImageUrlInfo>) {
+        request(avatarUpload(field, sign), notify)
+    }
+
+    /**
+     * 提交头像，失败时回调 onError（错误信息可能为空）
+     */
+    fun submitAvatar(
+        field: MultipartBody.Part,
+        sign: String,
+        notify: ResultCallback<T, ImageUrlInfo>,
+        onError: ResultCallback<T, ApiError?>
+    ) {
+        request(avatarUpload(field, sign), notify, onError)
+    }
+
+    // Prepares the upload call for both forms of submitAvatar.
+    private fun avatarUpload(field: MultipartBody.Part, sign: String) = run {
         val service = service<AppApiService>()
         // The app name comes from the string resources, and the version comes from
         // AppUtils.getVersion turned into text; both are read again on each upload.
@@ -83,6 +124,6 @@
             "google", "android",
             field,
             "avatar", sign
-        ).let { request(it, notify) }
+        )
     }
 }
